In the quick profile list, every row looks and behaves as if it can be tapped, even when its tap cannot lead anywhere. All Reviews without a user id is one case, and an entry whose click type is not one of the supported features is another. The user taps and nothing happens, which looks like a broken app. Rows that cannot open anything should stay in the list but appear greyed out, be disabled, and ignore taps, also when offline. Rows that can open something should keep working as they do, including the offline message.

Binding gives every row a click listener without asking whether that row has a destination. The listener calls onItemClick, which reads clickType and hands it to navigateToFeature. For ALL_REVIEWS the intent is created only inside the check that userId is neither null nor empty, and the comment there says outright that without an id the tap opens nothing and logs nothing. The header speaks of an Intent for one of five features, so a clickType outside those five has no destination either.

The result is a row that looks active, accepts the tap and stays silent. Everything needed to know this in advance is at hand when the row is bound: the clickType is in items and userId is a property of the adapter. So I want the decision made at bind time and shown to the user, instead of being discovered after the tap.

I considered dropping such rows from the list. The items come from the quick profile fragment, which builds them with HomeUtils.getQuickProfileNavigationList, and the adapter should not quietly overrule what it was given. Filtering would also force a mapping between positions and entries, because the click path indexes items with the captured pos. A message on tap is another option, but it needs a new text and still lets the user walk into a dead end. Greying the row out is smaller and tells the user beforehand.

The rule goes into isFeatureAvailable, which takes the clickType and returns a Boolean. CRM, MY_BOOKINGS, INVITE_FRIENDS and SETTING are always available, ALL_REVIEWS depends on userId, and anything else is not. It would be tempting to build the intent during binding and test it for null, so that only one list of names exists. But that would construct intents for rows nobody taps, through helpers whose cost and side effects I would have to check first. Comparing names is harmless on every bind. The price is that two places must agree on the names, and the function's comment says so. It also assumes the helpers behind the always available names do return an intent, which is probably so.

Connectivity stays out of the rule. It can change while a row is on screen, and nothing would rebind the row when it does, so a row greyed out while offline could stay grey after the connection returns. A tap on an available row still goes through navigateToFeature, where the connection is checked. The one visible difference offline is that an unavailable row no longer reacts at all, so it gives no connection message either. That is right, since connecting would not make it work.

For the look I set alpha on textTitle and imgLogo and leave the root's alpha alone. RecyclerView's default item animator changes the alpha of the item view and resets it to fully opaque, so a value placed on the root could be lost after an animation. The two children are not touched that way. Available rows get 1f and unavailable ones 0.4f. This presumes that the layout leaves both views at full opacity, which is probably the case but should be checked in the layout file.

Holders are recycled, so each bind has to write the whole state in both directions. If a holder served SETTING and is reused for an unavailable row, the old listener must go, hence the explicit null. If it moves back, alpha, isEnabled and isClickable must all be restored. The order matters too: setOnClickListener can make a view clickable, so isClickable is assigned after it. Setting isEnabled also lets accessibility services present the row as disabled, which dimming alone would not do.

Take an ALL_REVIEWS row with userId null. At present it gets a listener, the tap reaches the ALL_REVIEWS branch, the id check fails and no intent is created. With the new lines isFeatureAvailable returns false, title and icon are drawn at 0.4f, the root is disabled and has no listener. With userId "42" the function returns true, the row is drawn at 1f, and the tap creates the ActivityProviderSeeAllReview intent with "42" as the id extra, as it does today.

The id check inside navigateToFeature stays. Availability is decided at bind time while clickType is read at tap time, so if the list were altered without a rebind the two could disagree, and the check still prevents opening reviews without an id. Only its comment needs new wording, because a tap on that row normally no longer arrives there. The header gains a sentence about unavailable rows.

A test should bind ALL_REVIEWS with null, an empty string and a real id, and check isEnabled, the presence of a listener and the alpha of both children. It should do the same for an unknown clickType and for SETTING. The most valuable case binds one holder to an available row, then an unavailable one, then an available one again, since leftover state is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a list of profile shortcut rows, each with a title and an optional icon, and turns a tap
  * into navigation. A tap passes the row's clickType to navigateToFeature, which checks
  * connectivity and maps the value to an Intent for one of five features. It then starts that
- * Intent and logs a click event whose label is built from the same value.
+ * Intent and logs a click event whose label is built from the same value. A row whose feature
+ * cannot be opened is greyed out and disabled, and does not react to taps.
  */
 package com.nordevia.homepage.fragment.profile
 
@@ -57,8 +58,8 @@
         } else if (featureName == HomeUtils.FeaturesType.SETTING.name) {
              callActivity = Intent(context, ActivitySettings::class.java)
         } else if (featureName == HomeUtils.FeaturesType.ALL_REVIEWS.name) {
-            // Without a user id no intent is built, so a tap on All Reviews opens nothing and logs
-            // nothing.
+            // Without a user id no intent is built. The All Reviews row is then bound as
+            // unavailable, so a tap normally does not get this far; the check stays as a safeguard.
             if (!userId.isNullOrEmpty()) {
                 callActivity = Intent(context, ActivityProviderSeeAllReview::class.java)
                 callActivity.putExtra("id", userId)
@@ -73,6 +74,26 @@
                 "navigation_" + featureName.replace(" ", "_").lowercase(),
                 context
             )
+        }
+    }
+
+    /**
+     * Tells whether a row with this clickType has a screen to open. The names listed here have to
+     * match the ones handled in navigateToFeature.
+     *
+     * Only names and userId are looked at, so this is cheap enough to run on every bind. The
+     * connection is left out on purpose: it can change while the row is on screen, and it is
+     * checked on each tap anyway.
+     */
+    private fun isFeatureAvailable(featureName: String): Boolean {
+        return when (featureName) {
+            HomeUtils.FeaturesType.CRM.name,
+            HomeUtils.FeaturesType.MY_BOOKINGS.name,
+            HomeUtils.FeaturesType.INVITE_FRIENDS.name,
+            HomeUtils.FeaturesType.SETTING.name -> true
+            // The reviews screen is opened for one user, so it needs an id.
+            HomeUtils.FeaturesType.ALL_REVIEWS.name -> !userId.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -116,9 +137,22 @@
             } else {
                 holder.binding.imgLogo.visibility = View.GONE
             }
-            // The listener captures pos at bind time and reads that row's clickType only when the
-            // row is tapped.
-            holder.binding.root.setOnClickListener { onItemClick(this@AdapterProfileOptionCta, holder, pos) }
+            // The alpha goes on the title and the icon, not on the root, because the item animator
+            // of the RecyclerView resets the alpha of the root.
+            val available = isFeatureAvailable(items[pos].clickType)
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            holder.binding.textTitle.alpha = contentAlpha
+            holder.binding.imgLogo.alpha = contentAlpha
+            // The listener captures pos at bind time and reads that row's clickType again when the
+            // row is tapped. An unavailable row must drop the listener of a recycled holder.
+            if (available) {
+                holder.binding.root.setOnClickListener { onItemClick(this@AdapterProfileOptionCta, holder, pos) }
+            } else {
+                holder.binding.root.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener can make the view clickable.
+            holder.binding.root.isEnabled = available
+            holder.binding.root.isClickable = available
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,6 +166,10 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     companion object {
+        // Opacity of the title and icon of rows that can and cannot be opened.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         /**
          * Reads clickType from the owning adapter's list at the captured position and passes it to
          * navigateToFeature with the row view's context.
